After a shopper taps a category in the search drawer, the new results load behind a drawer that stays open, and the shopper has to press the close button to see them. Let a host screen ask, through an optional boolean fragment argument, for the drawer to close by itself once the results of a tapped category have arrived. Removing a filter with the 'X' button must leave the drawer open, and so must a response without data. Screens that do not ask for this keep today's behaviour, and existing Java callers must keep working unchanged.

The category list sits in a drawer of SearchActivity, and today the only place in this fragment's click handling that closes the drawer is onCloseClicked. It checks that the activity is a SearchActivity and calls closeDrawers on its drawerLayout. A tap on a category goes through onSelectionChanged, which sends the request, and requestCompleted then refreshes the facets and the close button and calls sendFacetResults. Nothing on that path touches the drawer, so the new products probably load underneath it and the shopper needs a second tap to see them.

Closing the drawer after every selection is not right for everyone. The category facet is refreshed from each response, so a shopper may want to go on from one category to a narrower one without reopening the drawer each time. Which behaviour is better depends on the screen, so I make it an option that is off by default. A host that says nothing keeps the drawer exactly as it is now.

I pass the option as a fragment argument and not as a public property. The fragment already gets its page from its arguments in onCreateView, so the host has one place to configure it. Arguments are also kept by the framework when it recreates a fragment, whereas a property set by the host after construction would fall back to its default. The fragment is created from Java with its no-argument constructor, and that has to keep working, so a constructor parameter is out. The key is a public constant in the companion object, which Java code can read as a static field of the fragment class. If there are no arguments at all, or the key is absent, the value is false.

The next question is when to close. Closing at the moment of the tap would be simpler, but the progress indicator belongs to this fragment, and a failed request would leave the shopper looking at the old products with the drawer gone. I close in requestCompleted instead, after sendFacetResults has been given the page. That function returns early when response.data is null, so a response without data leaves the drawer open and the shopper can tap again.

The 'X' button needs separate treatment. onDeclineClicked currently ends by calling onSelectionChanged(value), so by the time the request is sent, a removed filter cannot be told apart from a chosen category. Someone who removes a filter is probably about to pick another category, and closing the drawer then would get in the way. I therefore move the shared body into a private selectValue with a closeWhenDone parameter. onSelectionChanged passes the host's option, and onDeclineClicked always passes false. onSelectionChanged keeps its name and its single parameter, so any other code that calls it still compiles and counts as a normal selection.

Because the request is asynchronous, the decision has to be kept from the tap until the response. I store it in closeDrawerWhenDone at the start of createAndExecuteProductSearchFacetRequest, before the request goes out. The order matters, because a cached answer may be delivered during the call itself, and a flag set afterwards would miss that response and then apply to a later one. Setting it there also means that a value without a query URL changes nothing: no request is sent, so no closing is scheduled.

Two cases show the difference. Take a category whose query URL is "category=shoes". Today a tap calls createAndExecuteProductSearchFacetRequest("category=shoes", "1"), the response updates the list and the button and reaches sendFacetResults, and the drawer stays open. With the argument set to true, the same tap passes true as the third parameter, closeDrawerWhenDone becomes true, and after sendFacetResults the drawer closes. With the argument absent, false is passed and the sequence ends where it ends today.

Now take the 'X' on that same row with the argument set to true. onDeclineClicked still resets marginLeft to 0 and the same request for "category=shoes" with page "1" is sent, but the third parameter is false. The response refreshes the list and the drawer stays open, so the shopper can choose again straight away.

requestCompleted clears the flag before it closes the drawer. If the same callback ever runs twice for one selection, for example with a cached page and then a fresh one, the second run does not shut a drawer that the shopper has reopened in between. A failed request may leave the flag set, but every new request overwrites it, so an old decision cannot leak into a later selection. I do not clear it in the request listener callbacks, because their order relative to requestCompleted would have to be checked first, and clearing too early would silently disable the option.

If two requests overlap, the latest tap decides. When an 'X' follows a category tap before its answer arrives, the flag is false and the drawer stays open for both responses. In the opposite order, the first response to arrive closes the drawer, slightly early. The progress indicator probably keeps such taps from happening, so I do not think a flag per request is worth its complexity.

For the closing itself I reuse the existing check by giving it its own private function, closeSearchDrawer, which both onCloseClicked and requestCompleted call. Under an activity that is not a SearchActivity it does nothing, so setting the option there is harmless. The static onCloseClicked and onDeclineClicked wrappers that the Java click listener calls keep their signatures. The comment above the companion object speaks only of click handlers, so it has to mention the argument key as well.

A test should host the fragment in a SearchActivity and pin down four cases. With the argument true, a category tap closes the drawer only after the response has been handed to sendFacetResults. With the argument true, an 'X' tap leaves it open, and so does a response whose data is null. Without the argument, a category tap leaves it open. A fifth check under another activity should show that the option causes no failure there.

@@ -5,7 +5,8 @@
  * the adapter, and the close-button label follows whether that facet is selected. Each request
  * shows progress over the fullscreen frame and stores its query in mFilterURL. A finished response
  * refreshes the list and button the same way, then passes the page and mFilterURL to
- * sendFacetResults.
+ * sendFacetResults. When the host sets ARG_CLOSE_AFTER_SELECTION, the drawer is closed after that,
+ * but only for a tapped value and not for a value removed with its 'X' button.
  */
 package eu.galdarex.bgrouplibrary.fragments
 
@@ -41,6 +42,17 @@
     var layoutToShowProgressIndicator: FrameLayout? = null
     private lateinit var closeButton: TextViewToggle
 
+    /**
+     * Whether the host wants the drawer closed once the results of a tapped value have arrived;
+     * read from ARG_CLOSE_AFTER_SELECTION on view creation.
+     */
+    private var closesAfterSelection = false
+
+    /**
+     * The decision for the last request sent: true if its response has to close the drawer.
+     */
+    private var closeDrawerWhenDone = false
+
     // response handling
     private val saferFacetResponseReceiver = safeCallback(::requestCompleted)
 
@@ -85,6 +97,9 @@
         var page: ProductSearchPage? = null
 
         arguments?.let {
+            // Optional: a host that does not set the key keeps the drawer open after a selection.
+            closesAfterSelection = it.getBoolean(ARG_CLOSE_AFTER_SELECTION, false)
+
             // From API 33 the page is read through IntentExtras; on older versions it is read with
             // getSerializable under the key "PRODUCT_SEARCH_PAGE", and the safe cast leaves it
             // null on any other type.
@@ -127,8 +142,13 @@
 
     // handles the case when the user closes this fragment (mainly by clicking the close button).
     private fun onCloseClicked(view: View) {
-        // Only a SearchActivity host has a drawer to close; under any other activity the click
-        // does nothing.
+        closeSearchDrawer()
+    }
+
+    // close the drawer this fragment is shown in, for the close button and after a selection
+    private fun closeSearchDrawer() {
+        // Only a SearchActivity host has a drawer to close; under any other activity nothing
+        // happens.
         if (activity is SearchActivity) {
             val searchActivity = activity as SearchActivity
             searchActivity.drawerLayout.closeDrawers()
@@ -146,16 +166,23 @@
         value?.apply {
             marginLeft = 0
         }
-        onSelectionChanged(value)
+        // After removing a filter the user may want to pick another category, so the drawer stays
+        // open whatever the host has asked for.
+        selectValue(value, false)
     }
 
     // handle the case when the user has selected an adapter item
     fun onSelectionChanged(value: FacetValue?) {
+        selectValue(value, closesAfterSelection)
+    }
+
+    // common part of selecting a value and removing it with the 'X' button
+    private fun selectValue(value: FacetValue?, closeWhenDone: Boolean) {
         // A request is sent only when the value, its query and the query's url are all non-null;
         // it always asks for page "1".
         value?.query?.let {
             it.url?.let {
-                createAndExecuteProductSearchFacetRequest(it, "1")
+                createAndExecuteProductSearchFacetRequest(it, "1", closeWhenDone)
             }
         }
 
@@ -193,9 +220,22 @@
         setFacets(page.facets)
         updateCloseButton(page)
         sendFacetResults(page, mFilterURL)
-    }
-
-    private fun createAndExecuteProductSearchFacetRequest(filterQuery: String, page: String?): String {
+
+        // Cleared first, so that one selection closes the drawer at most once.
+        if (closeDrawerWhenDone) {
+            closeDrawerWhenDone = false
+            closeSearchDrawer()
+        }
+    }
+
+    private fun createAndExecuteProductSearchFacetRequest(
+        filterQuery: String,
+        page: String?,
+        closeWhenDone: Boolean
+    ): String {
+        // Stored before the call, because a cached answer may arrive while the call is running.
+        closeDrawerWhenDone = closeWhenDone
+
         // The cache/request key is built from a fixed prefix and the query URL.
         val key = StringViewUtils.concatSimple(
             "REQUEST_PRODUCT_SEARCH_QUERY_",
@@ -211,9 +251,16 @@
     }
 
     /**
-     * Static entry points that let Java listeners reach the private click handlers.
+     * The key of the optional argument, and static entry points that let Java listeners reach the
+     * private click handlers.
      */
     companion object {
+        /**
+         * Boolean argument, false by default: close the search drawer once the results of a tapped
+         * category have arrived.
+         */
+        const val ARG_CLOSE_AFTER_SELECTION = "CLOSE_AFTER_SELECTION"
+
         // Click/result wrappers the Java listeners call (static accessors of the private handlers).
         @JvmStatic
         fun onDeclineClicked(fragment: ProductSearchCategoryFragment, view: View) = fragment.onDeclineClicked(view)
